The trade list works on one day at a time, but the time helpers offer no way to move from a yyyyMMdd day to its neighbour. They also give no way to know in advance which days the list will accept. Today a screen can only find out afterwards that a picked day falls outside the last month and refuse it. Add strict day stepping to the time helpers, together with the bounds of the browseable window. A previous/next control and the date picker can then stay inside the days that isInnMonth accepts. Existing results must not change.

TimeUtil deals in several textual time forms, and the one the trade list works in is the yyyyMMdd date. The list takes such a date, shows it through formatDate, and checks it with isInaMonth. It then asks for that day's trades between getDayStartTime and getDayEndTime. The class can turn a date into a label or a Calendar and can test whether it lies in a window. It cannot produce another date from one. The only date arithmetic is in the private monthsAgo, which moves "now" back by months. No public helper moves a given day by days.

Because of that, a screen that wants to step back or forward one day has to parse, add and format on its own. It would need its own SimpleDateFormat, and this class goes out of its way to keep that strict and non-lenient. A screen that wants its picker to stop at the edge of the window also has no way to ask where that edge is. The cutoff is computed inside isInnMonth through monthsAgo and never handed out. The result is that the window is enforced only after a choice is made.

I want three things. The first is a strict day shift on yyyyMMdd, with the usual previous and next wrappers. The second is a pair of questions that say whether stepping back or forward stays within the accepted days. The third is the first accepted day as a Calendar at midnight, which suits a picker's lower bound. All of them reuse the same parse, format and monthsAgo that the rest of the class uses. Their answers then cannot drift from what isInnMonth decides.

For the shift I parse with parse(DATE, date), so malformed text throws IllegalArgumentException just as formatDate does. I put the result into a Calendar, add DAY_OF_MONTH and format back with DATE. Adding calendar days avoids the trap of adding 86,400,000 milliseconds, which goes wrong across a daylight-saving change. Strictness matters here. Under the present lenient-free parsing, "20240230" is rejected rather than rolled into March. The shift must keep that, so addDays("20240230", 1) throws and does not quietly answer "20240302". Valid inputs roll over naturally. addDays("20240229", 1) gives "20240301", getPreviousDate("20240301") gives "20240229", and getNextDate("20231231") gives "20240101".

For the window questions, isInnMonth already parses the text inside a try/catch and returns false on failure. The new "can I step forward" question needs exactly that check too. Rather than copy the try/catch, I pull it into a private isDate next to parse and let isInnMonth use it. isInnMonth's behaviour is unchanged. Invalid text still gives false, and valid text is still compared against monthsAgo(n) with >= and against getNowDate() with <=.

hasPreviousDate(date, n) is true when the date is itself in the window and lies strictly after the cutoff. Then the day before is still >= monthsAgo(n). Take today as 20240615 and n as 1. The cutoff is 20240515, so hasPreviousDate("20240516", 1) is true, while hasPreviousDate("20240515", 1) is false. isInaMonth("20240514") is already false today. The one-argument form uses n = 1, the same way isInaMonth wraps isInnMonth, because the trade list works with one month. hasNextDate(date) is true for a valid date strictly before getNowDate(). So "20240614" answers true and "20240615" answers false. Future dates and malformed text answer false. It does not demand that the date be inside the window, since stepping forward from an old day moves toward it.

For the picker bound, I could have exposed monthsAgo or changed it to return a Calendar. That Calendar would carry the current time of day, though, and the cutoff is really a whole day. Parsing monthsAgo(n) back with DATE gives a Calendar at local midnight of exactly the day isInnMonth starts accepting. This matches getCalendarFromDate, which also hands back a midnight Calendar. With today 20240331 and n = 1, Calendar's month arithmetic clamps to 20240229. getEarliestCalendar(1) then sits on 29 February at 00:00, which is the same day isInaMonth accepts first. The upper bound needs no helper, because it is simply now.

Nothing existing changes shape. No signature is touched. monthsAgo, getLastMonthDay and getDayStartTime/getDayEndTime are left as they are. The refactor of isInnMonth is internal. FileUtil's call with three months and the trade list's isInaMonth call get the same answers as before. I add one line to the class comment so it mentions stepping within the isInnMonth window. No new import is needed, because Calendar is already imported.

One edge remains. hasPreviousDate calls monthsAgo and getNowDate separately. Across local midnight those calls could see different days. isInnMonth already has the same property, so I accept it rather than thread a fixed "now" through. I also leave the callers' wiring to the screens themselves. This change only provides the helpers.

A test should pin down these cases. addDays must throw on "20240230", on "2024-06-15" and on null. It must roll over month, leap-day and year boundaries, and addDays(d, 0) must equal d for a valid d. hasPreviousDate must be false exactly at getLastMonthDay() and true the day after. hasNextDate must be false at getNowDate() and true the day before it. getEarliestCalendar(1), formatted as yyyyMMdd, must equal getLastMonthDay(), with hour, minute and second all zero. Finally, isInnMonth must return the same results as before for invalid text, the cutoff day and today.

@@ -12,6 +12,7 @@
  * dates (Order.date, the purge cutoff) are yyyyMMdd;
  * the date label and picker use yyyy-MM-dd;
  * gmt_Time and Update_Time arrive in the display form yyyy-MM-dd HH:mm:ss.
+ * Dates can be stepped a day at a time, and the window isInnMonth accepts has known bounds.
  */
 public class TimeUtil {
 
@@ -39,6 +40,16 @@
         return date;
     }
 
+    /** Whether the text is a valid yyyyMMdd date. */
+    private static boolean isDate(String date) {
+        try {
+            parse(DATE, date);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static String getNowTime() {
         return getNowTime(TIME);
     }
@@ -78,6 +89,24 @@
         return format(DATE_LABEL, parse(DATE, date));
     }
 
+    /** yyyyMMdd plus the given days (negative for earlier), yyyyMMdd; throws on other text. */
+    public static String addDays(String date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse(DATE, date));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format(DATE, calendar.getTime());
+    }
+
+    /** The day before a yyyyMMdd date; throws on other text. */
+    public static String getPreviousDate(String date) {
+        return addDays(date, -1);
+    }
+
+    /** The day after a yyyyMMdd date; throws on other text. */
+    public static String getNextDate(String date) {
+        return addDays(date, 1);
+    }
+
     /** yyyy-MM-dd to a Calendar on that day. */
     public static Calendar getCalendarFromDate(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -130,6 +159,13 @@
         return monthsAgo(1);
     }
 
+    /** The first day isInnMonth(date, n) accepts, as a Calendar at its midnight (a picker's lower bound). */
+    public static Calendar getEarliestCalendar(int n) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse(DATE, monthsAgo(n)));
+        return calendar;
+    }
+
     /** A yyyyMMdd date from one month ago up to today. */
     public static boolean isInaMonth(String date) {
         return isInnMonth(date, 1);
@@ -137,12 +173,25 @@
 
     /** A yyyyMMdd date from n months ago up to today; false for other text. */
     public static boolean isInnMonth(String date, int n) {
-        try {
-            parse(DATE, date);
-        } catch (Exception e) {
+        if (!isDate(date)) {
             return false;
         }
         return date.compareTo(monthsAgo(n)) >= 0 && date.compareTo(getNowDate()) <= 0;
+    }
+
+    /** Whether the day before a yyyyMMdd date is still within one month; false for other text. */
+    public static boolean hasPreviousDate(String date) {
+        return hasPreviousDate(date, 1);
+    }
+
+    /** Whether the day before a yyyyMMdd date is still within n months; false for other text. */
+    public static boolean hasPreviousDate(String date, int n) {
+        return isInnMonth(date, n) && date.compareTo(monthsAgo(n)) > 0;
+    }
+
+    /** Whether the day after a yyyyMMdd date is not later than today; false for other text. */
+    public static boolean hasNextDate(String date) {
+        return isDate(date) && date.compareTo(getNowDate()) < 0;
     }
 
     /** A reply's Time (yyyyMMddHHmmss) within TOLERANCE_MS of now. */
